The manifest state can only be overwritten blindly. A process that reads "closed" and then records "opened" cannot tell whether another process did the same in between, so both may believe they hold the manifest. Callers need a way to move from an expected state to a new one that takes effect only if the expected state still stands, and that reports whether it happened and, if not, what is recorded. They also need to be able to take over a state left unchanged for longer than an age they choose. Existing calls must behave as they do now.

The present changeState takes a connection and a state, prepares SQL_ChangeState, binds the state and the current date, and returns the number of rows changed. The statement has no where clause, so whatever is recorded gets replaced. The count only says whether a row exists; it says nothing about which state has just been overwritten.

That makes a safe hand-over impossible. A caller who cares about the old state has to call getStateInfo first, look at the answer and then call changeState. Between the two calls another connection can do the same. Nothing in the second call carries what the first one learned, so the database has no chance to object.

Take a row holding "closed" and two processes A and B. Both read "closed". A calls changeState with "opened" and gets 1. B calls changeState with "opened" and also gets 1. Each has every reason to think it was the one that opened the manifest. With the expected state inside the update, A's statement matches the "closed" row and changes it; B's statement looks for "closed", finds "opened", changes 0 rows, and B is told that it was refused.

The decision therefore belongs in the where clause and not in Java. I could read the row and compare before updating inside this class, but that only moves the same gap to another place. Locking the row with a select is another route, but that syntax differs between databases, and this class already goes through Dbms because it serves more than one. A plain condition on an update is portable and needs no transaction from the caller. The usual row locking makes the second update wait and then test the condition again; under a stricter isolation level the loser may get an SQLException instead, which it also cannot mistake for success.

There is a second need that comes straight after the first. Once a conditional change can be refused, a process that dies after recording "opened" leaves a row that refuses everyone who expects "closed". Today the blind overwrite hides this. So I also want a form that accepts the row if it holds the expected state or if its lastChange is older than an age given by the caller. The timestamp is already there, and nothing about the table has to change.

I prefer an age in milliseconds to a cut-off date. With a date, a caller could pass a moment in the future, and then even a row written an instant ago would count as stale and two contenders could both succeed. With an age, the cut-off is computed from the same instant that is written to the row, so a non-negative age can never put it later than now. A negative age would bring the problem back, so it is rejected with an IllegalArgumentException.

With values: the row says "opened" with lastChange 08:00, and the age is 3600000. At 10:00 process A expects "closed" and wants "opened". The cut-off is 09:00, 08:00 is earlier, and the row becomes "opened" with 10:00. One second later B makes the same request. Its cut-off is 09:00:01, the state is not "closed" and 10:00 is not earlier, so B is refused and sees "opened" since 10:00. Rewriting lastChange even when the state text stays the same is what shuts out the second contender. Under the present changeState, both get 1.

I considered comparing the exact lastChange that the caller had read, as a kind of version check. That is fragile: the date type of a database may store less precision than the JVM's date, and then an equality test could fail for a row nobody touched. A less-than test against a cut-off far in the past does not suffer from that. The comparison does depend on the clocks of the machines involved, since the date comes from the JVM, so the age has to be generous compared with any clock difference. I want that written in the method's comment.

A bare count is a poor answer for the new calls, because 0 would mean either a refused change or an empty table, and those call for different reactions. I return a small holder with a flag and a StateInfo. On success the StateInfo is built from the values just written. On refusal it comes from getStateInfo, and since that gives null when rs.next() finds nothing, a null there tells the caller that no row exists and insert is the next step. The read after a refusal happens later than the refusal, so the state in it may already have moved on, possibly even to the expected one; the flag is the verdict and the rest is information.

The existing changeState must stay exactly what it is to its callers. CmdUtil compares its result with 0 and calls insert in that case, so both the int and the unconditional behaviour matter. It becomes a thin call to a shared private method that runs a given statement, and passes no expected state and no cut-off. The bound values and their order are the same as before; the date is merely taken a moment earlier, before the Dbms is looked up.

In that private method null means that the statement has no such parameter. An expected state of null coming in from outside would therefore leave a placeholder unbound, and the driver would complain in its own words. Null cannot be a meaningful expected state in any case, as an equality test in SQL never matches it. I reject it before touching the database, with a message that says what is wrong.

I leave the first-insert race alone. Two processes that both find no row can still both call insert, and the insert statement does nothing to prevent a second row. Solving that needs a key on the table, and altering an installed table is a different job. What I do is treat any positive count as success, so that duplicate rows holding the same state are moved together, as they are by the unconditional update, and say at insert that it does not look for an existing row.

The surrounding comments need care, since several would mislead afterwards. The file comment describes only the unconditional update, the StateInfo comment says getStateInfo is what returns it, and the remark on the row count explains 0 as a missing row, which is no longer the only cause. The state constants also deserve a remark: a conditional change compares against the text that is passed, so a misspelt expected state is just never matched.

A test should pin down the unconditional form first: 0 on an empty table, and 1 with one row whatever its state. For the conditional form it should cover a match, a mismatch that leaves both state and lastChange as they were, and an empty table giving a refusal with no StateInfo. For the take-over it should cover a fresh row in another state, an old row in another state, a fresh row in the expected state, a repeat straight after a successful take-over, and the two rejected arguments. Two connections competing for one "closed" row, with exactly one winner, is the case that justifies the work.

@@ -5,6 +5,11 @@
  * and getStateInfo reads only the first row, so insert must run once before changeState has
  * anything to update. On an empty table, changeState changes nothing and getStateInfo returns
  * null.
+ *
+ * moveState and takeOverState are the conditional forms of changeState, for processes that
+ * compete for the manifest. They test the recorded state in the update statement itself, so of
+ * several callers that expect the same state only one succeeds, and they return a ChangeResult
+ * that tells a refused change from a missing row.
  */
 package com.garderen.cms.server.dao;
 
@@ -26,7 +31,9 @@
     public static final String COL_STATE = "state";
     public static final String COL_LASTCHANGE = "lastChange";
     /**
-     * Expected values for COL_STATE; the code does not check callers against them.
+     * Expected values for COL_STATE; the code does not check callers against them. The
+     * conditional changes compare the column with the text they are given, so a misspelt
+     * expected state is simply never matched.
      */
     public static final String OPENED = "opened";
     public static final String CLOSED = "closed";
@@ -38,6 +45,14 @@
     static final String SQL_ChangeState = " update " + TABLE_NAME + " set "
 	    + COL_STATE + " = ?, " + COL_LASTCHANGE + " = ?";
 
+    // change the state only where the expected state is still recorded
+    static final String SQL_ChangeStateFrom = SQL_ChangeState + " where "
+	    + COL_STATE + " = ?";
+
+    // as above, but also accept any state that was last changed before a given date
+    static final String SQL_ChangeStateFromOrStale = SQL_ChangeStateFrom
+	    + " or " + COL_LASTCHANGE + " < ?";
+
     static final String SQL_GetStateInfo = " select " + COL_STATE + ", "
 	    + COL_LASTCHANGE + " from " + TABLE_NAME;
 
@@ -101,7 +116,8 @@
 	}
     }
 
-    // insert a state row stamped with the current date
+    // insert a state row stamped with the current date; this does not look for an existing row, so
+    // call it only after a change has shown that there is none
     public static void insert(Connection conn, String state)
 	    throws SQLException {
 	PreparedStatement stmt = null;
@@ -133,7 +149,26 @@
 	}
     }
 
+    /**
+     * Record a new state, whatever state is recorded now.
+     * 
+     * @param conn
+     *            The database connection on which to operate.
+     * @param state
+     *            The state to record.
+     * @return the number of rows changed; 0 means no state row exists yet and
+     *         nothing was recorded.
+     */
     public static int changeState(Connection conn, String state)
+	    throws SQLException {
+	return executeChange(conn, SQL_ChangeState, state, new Date(), null,
+		null);
+    }
+
+    // Run one of the change statements and return the number of rows changed. A null expected or
+    // staleBefore means that the statement has no such parameter.
+    private static int executeChange(Connection conn, String sql,
+	    String state, Date now, String expected, Date staleBefore)
 	    throws SQLException {
 	PreparedStatement stmt = null;
 	int count = 0;
@@ -146,12 +181,16 @@
 	    dbConn.connect(conn);
 	    dbms = dbConn.getDbms();
 
-	    stmt = conn.prepareStatement(SQL_ChangeState);
+	    stmt = conn.prepareStatement(sql);
 	    n = 1;
 	    stmt.setString(n++, state);
-	    dbms.setDate(stmt, n++, new Date());
-	    // The result is the number of rows changed; 0 means no state row exists yet and nothing
-	    // was recorded.
+	    dbms.setDate(stmt, n++, now);
+	    if (expected != null)
+		stmt.setString(n++, expected);
+	    if (staleBefore != null)
+		dbms.setDate(stmt, n++, staleBefore);
+	    // 0 means that nothing was recorded: either no state row exists yet or, for a
+	    // conditional statement, no row met the condition.
 	    count = stmt.executeUpdate();
 	} finally {
 	    if (stmt != null) {
@@ -162,6 +201,68 @@
 	    }
 	}
 	return count;
+    }
+
+    /**
+     * Record a new state only if the expected state is still the recorded one.
+     * 
+     * @param conn
+     *            The database connection on which to operate. If it is not in
+     *            auto-commit mode, the change counts for others only after the
+     *            commit.
+     * @param expected
+     *            The state that must be recorded now; not null.
+     * @param state
+     *            The state to record.
+     * @return whether the state was changed, and the state that stands.
+     */
+    public static ChangeResult moveState(Connection conn, String expected,
+	    String state) throws SQLException {
+	return changeStateIf(conn, SQL_ChangeStateFrom, expected, state,
+		new Date(), null);
+    }
+
+    /**
+     * Like moveState, but also replace any other state that has not changed for
+     * longer than maxAge, such as one left behind by an interrupted process.
+     * The age is measured with the clock of this JVM, so choose it well above
+     * the clock differences between the machines involved.
+     * 
+     * @param conn
+     *            The database connection on which to operate.
+     * @param expected
+     *            The state that is accepted at any age; not null.
+     * @param state
+     *            The state to record.
+     * @param maxAge
+     *            The age in milliseconds beyond which any state is replaced; not
+     *            negative.
+     * @return whether the state was changed, and the state that stands.
+     */
+    public static ChangeResult takeOverState(Connection conn,
+	    String expected, String state, long maxAge) throws SQLException {
+	if (maxAge < 0)
+	    throw new IllegalArgumentException("maxAge is negative: " + maxAge);
+
+	// Both dates come from the same instant, so a state recorded by this call is not stale for
+	// the next caller until maxAge has passed again.
+	Date now = new Date();
+	return changeStateIf(conn, SQL_ChangeStateFromOrStale, expected,
+		state, now, new Date(now.getTime() - maxAge));
+    }
+
+    // common part of the conditional changes
+    private static ChangeResult changeStateIf(Connection conn, String sql,
+	    String expected, String state, Date now, Date staleBefore)
+	    throws SQLException {
+	if (expected == null)
+	    throw new IllegalArgumentException("expected state is null");
+
+	if (executeChange(conn, sql, state, now, expected, staleBefore) > 0)
+	    return new ChangeResult(true, new StateInfo(state, now));
+
+	// Nothing met the condition; read the row to tell a refusal from an empty table.
+	return new ChangeResult(false, getStateInfo(conn));
     }
 
     public static StateInfo getStateInfo(Connection conn) throws SQLException {
@@ -175,7 +276,8 @@
 
 	    rs = stmt.executeQuery();
 
-	    // Only the first row is read; with no row, si stays null, which callers must check.
+	    // Only the first row is read; with no row, si stays null, which callers must check. The
+	    // conditional changes pass that null on to report a missing row.
 	    if (rs.next()) {
 		n = 1;
 		// getTimestamp returns a java.sql.Timestamp, a subclass of Date, so it fits StateInfo
@@ -202,8 +304,8 @@
     }
     
     /**
-     * Holder returned by getStateInfo, with public fields set once in the package-private
-     * constructor.
+     * Holder returned by getStateInfo and carried by ChangeResult, with public fields set once in
+     * the package-private constructor.
      */
     public static class StateInfo {
 	public String state = null;
@@ -219,6 +321,29 @@
 	}
 	
     }
+
+    /**
+     * Outcome of a conditional change, with public fields set once in the package-private
+     * constructor.
+     */
+    public static class ChangeResult {
+	/**
+	 * True if this call recorded the new state. Only this field tells who won.
+	 */
+	public boolean changed = false;
+	/**
+	 * After a change, the state and date just written. After a refusal, the state read
+	 * directly afterwards, which may be newer than the one that caused the refusal, or null
+	 * if there is no state row and insert has to be called.
+	 */
+	public StateInfo current = null;
+	
+	ChangeResult(boolean c, StateInfo si) {
+	    changed = c;
+	    current = si;
+	}
+	
+    }
 
 
 
